The branch detail page shows a branch's address, but the only way to find the branch is to read the text and type it into a map app yourself. Tapping the address should open it in whatever map app the phone has. Launching other apps also needs care. The phone icon already hands the number to the dialer, but on a device with no dialer, such as many tablets, that tap crashes the page. Neither the phone tap nor the new address tap should ever crash. When no app can take the number or the address, the user should at least see it.

Today the page reads seven strings out of its arguments and shows four of them: name, province, city and the address. The address goes through formatAddress, which strips every run of whitespace, so the text on screen is the compact joined form. The address view has no listener. Only the back button and the two icons react to taps, and onClick branches on which of those three was hit. The phone branch calls startActivity directly with an ACTION_DIAL intent built from "tel:" and branchPhone.

There are two gaps. The first is plain missing functionality. A branch page exists mostly so that someone can get to the branch, and the address is the one piece of data that another app could act on directly. The second is a latent crash. Fragment.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the phone branch does not catch it. On a device with no dialer, tapping the phone icon kills the page. An address tap that starts a map app has exactly the same risk, and a phone with no map app installed is not unusual. So I want one small launcher that both taps go through, rather than a second unguarded startActivity.

For the map, I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. The zero coordinate together with q asks the map app to search for the text instead of showing a point. This is the widely supported way to hand an address to an unknown map app without knowing its package. I encode the query with Uri.encode, so spaces, punctuation and non-Latin characters survive as UTF-8 percent escapes.

The query should not be the formatAddress output. Its whole point is to glue tokens together for display, which suits the screen but hurts geocoding. A street like "Road 1" turning into "Road1" is exactly the kind of thing a search may fail to match. The comment on formatAddress says the server spaces the parts of the address (province, city, street), so the raw address already carries everything a search needs. It just needs tidying. I add a static toMapQuery next to formatAddress. It trims the address and collapses each whitespace run to a single space instead of deleting it, and it returns an empty string for null, matching formatAddress's contract. I make it public static like its neighbour so a plain unit test can reach it without a fragment.

I did consider building the query from branchProvince, branchCity and branchAddress joined together, since those fields are right there. But the formatAddress comment says the address itself contains province and city. Prefixing them again would produce "Zhejiang Hangzhou Zhejiang Hangzhou Road 1". Geocoders mostly tolerate that, but it is noise, and the address alone is what the page already presents as the location.

An example makes the difference concrete. For an address of "Zhejiang  Hangzhou\tRoad 1", formatAddress still gives "ZhejiangHangzhouRoad1" for the text view, exactly as now. toMapQuery gives "Zhejiang Hangzhou Road 1", and the intent data becomes geo:0,0?q=Zhejiang%20Hangzhou%20Road%201. For an address of "  Road 5  " the query is "Road 5". For a null address it is the empty string.

The query is computed once in initData, right after the address view is filled, and kept in a field, mapQuery. onClick then does not redo the string work. The field is the same value a test of toMapQuery pins down. When the query is empty, because the bundle had no address or only blanks, there is nothing to search for. The address tap then does nothing rather than opening a map on an empty search. The listener itself is registered in initListeners alongside the other three, and onClick gains an addressView branch before the hours branch.

The launcher is a private startExternal(Intent, String fallbackText). It calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows the fallback text in a long toast through showLongToast, which the hours icon already uses. The fallback for the phone is branchPhone and for the map it is the query. The user who has no dialer or map app at least sees the number or address in full and can act on it by other means. If the fallback is null, which happens for the phone when the bundle had no number, the launcher shows nothing rather than passing null to a toast. I catch only ActivityNotFoundException. Any other failure from startActivity would be a real bug and should stay loud.

The phone behaviour changes only in the failure case. The intent is still ACTION_DIAL with "tel:" plus branchPhone, so the dialer still receives the number and the user still places the call. The only difference a user notices is a toast instead of a crash when no dialer exists. I deliberately leave the "tel:" plus branchPhone construction alone, including how it behaves with a missing number. That is a separate question from launching, and changing what gets dialled is not part of this task.

Nothing about the arguments contract moves. The same seven keys are read, and BranchItemClickListener still opens the page with activity.openPage and the same bundle. formatAddress keeps its name, signature and output. The hours toast and the back button are untouched. The header comment describes what each control does, so it needs a sentence for the address tap and one for the toast fallback. Otherwise it would quietly become incomplete.

The new import is android.content.ActivityNotFoundException, which sits with the existing android.content.Intent import. Uri is already imported for the dial intent and supplies encode.

A test should pin toMapQuery. Null and a whitespace-only string give the empty string. Inner tabs and double spaces collapse to single spaces. Leading and trailing blanks are trimmed. An already clean address is returned unchanged. On the fragment side, an instrumented test could check that tapping the address fires an ACTION_VIEW whose data starts with geo:0,0?q= and carries the encoded query. It could also check that a device with no handler shows the fallback toast and not a crash, and that an empty address starts no activity at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one branch from the bundle that BranchItemClickListener builds, under the keys name, code,
  * city, province, address, phone and hours. initData reads every key and fills the texts, with the
- * address joined by formatAddress. The phone icon opens the dialer with the branch's number, and
- * the hours icon shows the opening hours in a long toast.
+ * address joined by formatAddress. The phone icon opens the dialer with the branch's number, a tap
+ * on the address opens a map app searching for that address, and the hours icon shows the opening
+ * hours in a long toast. When no installed app can take the number or the address, it is shown in
+ * a long toast instead of the page failing.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
     String branchAddress;
     String branchPhone;
     String branchHours;
+    private String mapQuery;
     private TextView nameView;
     private TextView cityView;
     private TextView provinceView;
@@ -47,6 +51,17 @@
         // The server may space the parts of an address (province, city, street); they are shown
         // joined.
         return address == null ? "" : address.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Turns an address into a search for a map app: trims it and collapses every run of
+     * whitespace to one space, so "Zhejiang  Hangzhou\tRoad 1" becomes "Zhejiang Hangzhou Road 1";
+     * null or blank becomes an empty string, meaning there is nothing to search for.
+     */
+    public static String toMapQuery(String address) {
+        // Unlike formatAddress the spaces are kept, since a map search matches separate words
+        // better than the joined form shown on the page.
+        return address == null ? "" : address.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -82,12 +97,14 @@
         provinceView.setText(branchProvince);
         cityView.setText(branchCity);
         addressView.setText(formatAddress(branchAddress));
+        mapQuery = toMapQuery(branchAddress);
     }
 
     @Override
     protected void initListeners() {
         leftButton.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        addressView.setOnClickListener(this);
         hoursIcon.setOnClickListener(this);
     }
 
@@ -96,7 +113,10 @@
         if (view == phoneIcon) {
             // ACTION_DIAL fills the number into the dialer and leaves placing the call to the
             // user.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branchPhone)));
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branchPhone)),
+                    branchPhone);
+        } else if (view == addressView) {
+            openMap();
         } else if (view == hoursIcon) {
             // branch_hours is a format string that takes the hours as its argument.
             showLongToast(getString(R.string.branch_hours, branchHours));
@@ -104,4 +124,32 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Opens a map app searching for the branch address. With no address there is nothing to look
+     * up and the tap does nothing.
+     */
+    private void openMap() {
+        if (mapQuery == null || mapQuery.length() == 0) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text rather than to show a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), mapQuery);
+    }
+
+    /**
+     * Starts an activity of another app, such as the dialer or a map. A device may have no app for
+     * the intent (a tablet without a dialer, say); then fallbackText, the number or address, is
+     * shown in a long toast instead. A null fallbackText shows nothing.
+     */
+    private void startExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackText != null) {
+                showLongToast(fallbackText);
+            }
+        }
+    }
 }
